On the transfer details screen the keyboard already changes its last action: the outbound field shows Done on a one-way trip, and on a round trip it shows Next. Pressing Done does nothing useful, though. The user still has to close the keyboard and find the Book button. On a round trip the inbound field's keyboard action is whatever the layout gives it. Pressing Done on the last flight field should act exactly like tapping Book: the same checks, the same messages, and the same move to the booking screen. On a round trip the inbound field should offer Done.

Today the screen tells the keyboard what the last field is but never acts on it. In actionBarSetting, a round trip ("R") sets etOutBound to IME_ACTION_NEXT and makes the inbound field visible. A one-way trip ("O") sets etOutBound to IME_ACTION_DONE and hides the inbound field. mappingWidgets attaches only text watchers and the Book click listener to the fields, so nothing reacts to the editor action itself. Done therefore falls through to the platform's default, which at most closes the keyboard. The inbound field never has its action set in code, so on a round trip it keeps whatever the layout declares.

I want Done on the last flight field to start booking the same way a tap on Book does. The simplest faithful route is one editor-action listener on both flight fields. When the action id is IME_ACTION_DONE, it calls onClick(btnBook). onClick already checks v == btnBook, builds a fresh TransferDetailsEntity, runs isValidated and starts TransferDetailsBooking only when every check passes. Routing through onClick keeps one path for validation and for the two extras, "transferOption" and "transferDetailsEntity".

I considered reacting to the per-field flags, which would book only when the button looks active. The class comment is explicit that those flags decide only the background and that isValidated decides whether booking starts. A field holding only spaces sets its flag but fails validation, so the flags are the wrong gate. Calling isValidated directly from the listener and copying the entity-building code would duplicate onClick, and the two paths could drift apart.

The listener ignores every action other than Done. A round trip's outbound field reports IME_ACTION_NEXT, so focus still moves to the inbound field as before. A hardware Enter key arrives with a different action id and is also left alone. The listener returns false even after handling Done. That way the platform probably still runs its usual Done handling and closes the keyboard, so it does not sit over a validation dialog or the next screen. For a round trip I also set etInBound to IME_ACTION_DONE inside the "R" branch, next to the existing etOutBound call. The "O" branch needs nothing new: its outbound field is already Done and the inbound field is GONE. Any other type leaves the views as the layout defines them, and the listener books only if that layout happens to declare Done. The new setImeOptions call shares the existing try block. A ParseException on the dates would skip it, just as it already skips the outbound call.

Other parts have to follow. KeyEvent needs an import because it is part of the listener's signature. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment above the type branches says "R" makes the outbound action Next and "O" "makes it Done". It has to mention the inbound Done action and say clearly which field "O" changes. The class comment at the top describes only a tap on Book, so it gets one sentence about the keyboard path.

Two examples show the difference. Take a one-way trip with an empty accommodation name and a filled outbound field. Pressing Done on the outbound field today gives no message and no navigation. With the listener, isValidated runs, focuses etAccommodationName and shows "Accommodation Name is Mandatory", the same as a tap on Book. Now take a round trip with name, address and outbound filled and the inbound field empty. Next on the outbound field still moves to the inbound field. Done there now ends at the round-trip check and shows "Inbound Flight Number is Mandatory". Once the inbound number matches the flight-number pattern, the same Done opens TransferDetailsBooking.

A test should pin down several things. Dispatching IME_ACTION_DONE on etOutBound for a one-way request gives the same result as clicking btnBook. IME_ACTION_NEXT on etOutBound for a round trip starts nothing. After actionBarSetting on an "R" request, etInBound reports IME_ACTION_DONE. The existing refused-style helper, which probably drives the Book button with given field values, keeps working because onClick and isValidated keep their behaviour. A second helper could drive the editor action instead, to show that both routes refuse the same inputs.

@@ -6,7 +6,8 @@
  * text watchers keep per-field flags that setButtonActiveorNot combines to swap the Book button's
  * background. A tap on Book runs isValidated separately from those flags, so the validation rules,
  * not the button's look, decide whether booking starts. Request type "R" requires an inbound
- * flight, and type "O" hides the inbound field.
+ * flight, and type "O" hides the inbound field. The keyboard's Done action on a flight field runs
+ * the same path as a tap on Book.
  */
 package com.cylelor.transfer;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +107,10 @@
 				.addTextChangedListener(new AccomodationAddressTextWatcher());
 		etInBound.addTextChangedListener(new InBoundTextWatcher());
 		etOutBound.addTextChangedListener(new OutBoundTexttWatcher());
+
+		// Done on either flight field books as a tap on Book would.
+		etOutBound.setOnEditorActionListener(new FlightNumberEditorActionListener());
+		etInBound.setOnEditorActionListener(new FlightNumberEditorActionListener());
 	}
 
 	public void getIntentData() {
@@ -162,8 +168,9 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd MMM");
 		try {
 			// "R" shows an arrival–departure range, shows the inbound field and makes the
-			// keyboard's outbound action Next; "O" shows one date, hides the inbound field and
-			// makes it Done. Any other type leaves these views as the layout defines them. A parse
+			// keyboard's outbound action Next and its inbound action Done; "O" shows one date,
+			// hides the inbound field and makes the outbound action Done. Any other type leaves
+			// these views as the layout defines them. A parse
 			// failure is only logged, and the traveller count below still runs.
 			if (request.getType().equalsIgnoreCase("R")) {
 				tvDates.setText(format.format(sdf2.parse(request.getArrivalDate())).toUpperCase()
@@ -172,6 +179,7 @@
 														sdf2.parse(request
 																.getDepartureDate())).toUpperCase());
 				etOutBound.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				etInBound.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				viewInBound.setVisibility(View.VISIBLE);
 				etInBound.setVisibility(View.VISIBLE);
 			} else if (request.getType().equalsIgnoreCase("O")) {
@@ -370,6 +378,24 @@
 
 	}
 	
+
+	/**
+	 * Lets the keyboard's Done action on a flight field act like a tap on Book, so isValidated
+	 * still decides whether booking starts. Other actions, such as Next on the outbound field of
+	 * a round trip, are left to the default handling.
+	 */
+	public class FlightNumberEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(btnBook);
+			}
+			// Returning false keeps the usual Done handling, which closes the keyboard.
+			return false;
+		}
+
+	}
 
 	@Override
 	public void onClick(View v) {
